The radio alarm screen can cancel the wrong alarm. When the stored alarm list holds an entry that cannot be shown, for example one left incomplete by an older build or a bad write, that entry is skipped in the list, but tapping a row still picks the stored alarm by its row number. Every row after the skipped entry then points at the alarm before it. The user cancels one alarm and a different one is removed, while the one they tapped keeps ringing. Tapping a row must always cancel exactly the alarm shown on that row.

Today the list and the stored array are tied together only by order. `showAlarms` walks the array from the preferences and adds one text per entry to `alarmTexts`. An entry that throws a `JSONException` while being described is skipped with a stack trace. The item click listener passes the tapped row to `cancelAlarm(position)`, which calls `alarms.getJSONObject(position)` and later `alarms.remove(position)`, next to a comment claiming the position maps to the array index. The file header makes the same claim. The claim only holds while every entry describes cleanly. As soon as one entry is skipped, every later row is one short.

Take a stored array of three entries: A with id 1, B with id 2, and C with id 3. Suppose B has its `days` but lacks some other key the description probably reads, such as `repeat`. The list then shows A on row 0 and C on row 1. Tapping C passes 1, so `cancelAlarm` loads B. It cancels B's PendingIntents for B's days, removes B from the array, and shows the "cancelled" toast. C stays scheduled in AlarmManager and stays on screen. If B instead lacks `days`, the `getJSONArray("days")` call throws, nothing is removed, and tapping C seems to do nothing at all.

The alarm itself already carries a stable key. Every saved alarm gets an `id` from `NEXT_ID`, which only grows, and the PendingIntent request codes are built from that id. So I want each row to remember the id of the alarm it shows, and `cancelAlarm` to find the stored entry with that id. The row number stops mattering. This also covers the array changing between drawing the list and the tap, not just the skipped-entry case.

Another approach would keep a parallel list of array indices. That fixes the skip but still trusts the array to be unchanged since the last `showAlarms`. It also keeps position as the key when the id is what really names an alarm. Putting placeholder text in the list for broken entries would keep positions aligned. But it would show junk rows and change what users see, and the task is only about cancelling the right alarm.

So I keep an `alarmIds` list next to `alarmTexts`. In `showAlarms` I read both the description and `getInt("id")` before adding either, so a failure in either skips the entry from both lists and they stay the same length. The listener passes `alarmIds.get(position)`. `cancelAlarm` takes the id, scans the array with `optJSONObject` and `optInt("id", -1)`, and uses the matching index for the existing cancel loop and for `remove`. Ids start at 1, so the -1 default never matches an entry without an id.

If no stored entry has the id, because something else already removed it, there is nothing to cancel. I refresh the list and return without the "cancelled" toast. The early return sits inside the try, so I call `showAlarms` there myself rather than relying on the call after the catch. The rest of `cancelAlarm` stays as it is: the bare intent, the request code from id and day, both cancels, the commit, and the toast. Only the index it works on changes.

Two comments become false and need mending. The header line saying list positions match array positions now says rows are looked up by id. The comment above `alarms.remove` about position goes away. The `showAlarms` doc now says an entry without a readable id is skipped too. Nothing stored changes. The JSON keys, the preference names and the request codes are the same, so alarms saved before still list and cancel. The Robolectric setup that opens this screen builds it the same way.

With the example above, tapping C now passes id 3. The scan finds it at array index 2, C's PendingIntents for its days are cancelled, C is removed, and B stays untouched in the array. A test should store exactly such an array, with a middle entry that fails to describe, tap row 1, and check three things: C's id is gone from the stored array, A and B remain, and the list shows only A. A second case should tap a row whose id has been removed from the preferences behind the screen and check that the array is left as it is.

@@ -3,8 +3,9 @@
  * reads the checked days and the picker time and appends one JSON object per alarm to the array
  * stored under ALARMS. It then schedules one system alarm per chosen day, each carrying the
  * station extras. Tapping a listed alarm cancels those entries and removes the alarm from the
- * array. showAlarms rebuilds the list from the preferences after each change, so list positions
- * match array positions; labels come from intent extras, with string resources as the fallback.
+ * array. showAlarms rebuilds the list from the preferences after each change and keeps each row's
+ * alarm id, so a tapped row is looked up in the array by id even when an unreadable entry is left
+ * out of the list; labels come from intent extras, with string resources as the fallback.
  */
 package com.brivenia.appypie.alarm;
 
@@ -62,6 +63,8 @@
     private final CheckBox[] dayBoxes = new CheckBox[7]; // Calendar.SUNDAY (1) .. SATURDAY (7)
     private CheckBox cbSelectAll, cbRepeat;
     private final ArrayList<String> alarmTexts = new ArrayList<String>();
+    // the id of the alarm shown on each row, in the same order as alarmTexts
+    private final ArrayList<Integer> alarmIds = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
     private String[] dayNames;
     private SharedPreferences preferences;
@@ -122,7 +125,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cancelAlarm(position);
+                cancelAlarm(alarmIds.get(position));
             }
         });
         showAlarms();
@@ -202,10 +205,26 @@
         }
     }
 
-    private void cancelAlarm(int position) {
+    private void cancelAlarm(int alarmId) {
         try {
             JSONArray alarms = loadAlarms();
-            JSONObject alarm = alarms.getJSONObject(position);
+            // The row's alarm is looked up by id rather than by row, since showAlarms leaves out
+            // entries it cannot describe and the later rows would otherwise point one entry short.
+            int index = -1;
+            for (int i = 0; i < alarms.length(); i++) {
+                JSONObject entry = alarms.optJSONObject(i);
+                // Ids start at 1, so the -1 default never matches.
+                if (entry != null && entry.optInt("id", -1) == alarmId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // Nothing stored has that id any more, so there is nothing to cancel.
+                showAlarms();
+                return;
+            }
+            JSONObject alarm = alarms.getJSONObject(index);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             JSONArray days = alarm.getJSONArray("days");
             for (int i = 0; i < days.length(); i++) {
@@ -219,8 +238,7 @@
                 // PendingIntent as well drops it from the system.
                 operation.cancel();
             }
-            // The position maps to the array index because showAlarms lists the array in order.
-            alarms.remove(position);
+            alarms.remove(index);
             preferences.edit().putString(ALARMS, alarms.toString()).commit();
             Toast.makeText(this, R.string.alarm_cancelled, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
@@ -291,14 +309,20 @@
     }
 
     /**
-     * An entry that fails to describe is skipped with a stack trace.
+     * An entry that fails to describe or has no readable id is skipped with a stack trace.
      */
     private void showAlarms() {
         alarmTexts.clear();
+        alarmIds.clear();
         JSONArray alarms = loadAlarms();
         for (int i = 0; i < alarms.length(); i++) {
             try {
-                alarmTexts.add(describe(alarms.getJSONObject(i)));
+                JSONObject alarm = alarms.getJSONObject(i);
+                // Both are read before either is added, so the two lists stay the same length.
+                String text = describe(alarm);
+                int id = alarm.getInt("id");
+                alarmTexts.add(text);
+                alarmIds.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
